The device and network facts cached by DeviceInfo can be refreshed and read from different threads. collect, updateDeviceInfo and updateNetworkInfo overwrite the plain fields one by one while toJson and the getters read them with no coordination. A request body built during a refresh can therefore mix old and new values, such as a new SIM operator paired with the previous operator type. Another thread may also never see a refresh at all. Readers should always get each group of facts as one consistent set, either entirely before a refresh or entirely after it. The JSON keys, values and getters must stay as they are.

Today the singleton keeps eight plain, non-volatile fields. updateDeviceInfo assigns brand, model and osVersion from Build and then asks the package manager for versionName. updateNetworkInfo assigns simOperator, then operatorType, mobileDataEnabled and wifiConnected, each from a separate call. toJson reads the same fields one after another, and the getters read them individually. Nothing orders these reads against the writes.

The program plainly uses the class from more than one place. The main entry class refreshes it through collect, updateNetworkInfo and updateDeviceInfo, then reads isMobileDataEnabled. The request factory calls toJson on its own to build the collect payload. If a request is assembled while a refresh is in progress, toJson can catch updateNetworkInfo between two assignments. Take a SIM change from 46000 to 46001. The refreshing thread has already stored "46001" into simOperator but has not yet stored the new operatorType. A toJson at that moment reports sim_operator "46001" together with the operator_type of the old SIM, which is a combination no device ever had. The comment in toJson says 46001 gives 2, so the consistent answer after the refresh is the pair "46001" and 2. Before the refresh it is the old operator with its own type. The torn read is neither.

There is also a plain visibility problem. Because the fields are neither volatile nor guarded, the Java memory model does not promise that a thread calling toJson ever sees values written by another thread's collect. getInstance is synchronized, so construction is published safely. Every later refresh is not.

My plan is to stop treating the facts as loose fields. Each group becomes a small immutable holder with final fields: a DeviceFacts with brand, model, osVersion and appVersion, and a NetworkFacts with simOperator, operatorType, mobileDataEnabled and wifiConnected. The instance keeps one volatile reference to each. An update reads everything into locals, builds a new holder, and publishes it with a single volatile write. A reader that loads the reference once sees a fully built holder whose final fields are all set, and that holder belongs entirely to one refresh.

The code suggests two other approaches. One is to make the update methods, toJson and the getters synchronized. That would also fix both problems, but toJson would then wait behind the SystemUtils and TelephonyManager calls of a running refresh. Two refreshes would also serialize on the monitor for no benefit, since nothing needs them ordered. Swapping snapshots never blocks readers, and a reader gets whichever complete set was last published.

The other approach is a single holder for all eight facts. updateDeviceInfo and updateNetworkInfo are separate public entry points that callers use on their own. With one holder, each method would have to copy the other group out of the current holder and republish it. Two concurrent calls to different methods could then overwrite each other's fresh half. Two independent references avoid that. The cost is that collect publishes twice, so a reader between the two writes sees new device facts with old network facts. I accept that. The device group comes from Build constants and versionName, which do not change while the process runs, so that window mixes nothing that differs.

toJson must load each reference exactly once into a local and build the whole object from those locals. If it dereferenced the volatile field for every key, it could still straddle a swap. The JSON keys, their order, and the values written stay exactly as today. "brand", "model", "os_version", "app_version", "sim_operator", "operator_type", "mobile_data" and "wifi" keep the same sources, so the server sees the same payload.

The getters keep their names and return types and simply read from the current holder. getBrand, getModel and getAppVersion read the device holder, and isMobileDataEnabled reads the network holder. The main entry class calls collect and then isMobileDataEnabled on the same thread. The volatile write followed by the volatile read keeps that returning the value just collected, as it does now.

Several edge cases carry over unchanged. Without a telephony service simOperator is still the empty string. A NameNotFoundException still yields an empty appVersion, and the comment on that stays. If versionName comes back null, the holder stores null, as the field does today. The constructor still runs both updates, so neither reference is null by the time getInstance returns. The constructor comment should say the snapshots are set, not the fields.

One behaviour changes, and for the better. If getPackageInfo, or one of the SystemUtils calls, throws an unchecked exception partway through, the current code leaves some fields already overwritten. The new code has only filled locals at that point, so the previously published holder stays whole. In the constructor the exception still propagates and construction fails as before.

The header comment must be mended. It says values change only when an update or collect runs, and that is still true. It should also state that each group is replaced as a whole, so readers on other threads see complete sets, and that collect replaces the two groups one after the other. The Context parameters of the update methods stay, since callers pass them.

A test should pin down three things. First, after collect, toJson contains the same eight keys with the same values the getters return. Second, with a stubbed SystemUtils that changes between refreshes, repeated toJson calls racing a refreshing thread only ever produce pairs of sim_operator and operator_type that were actually read together. Third, an exception thrown from a SystemUtils call inside updateNetworkInfo leaves every network value from the previous refresh intact.

@@ -3,6 +3,9 @@
  * collect request. The constructor reads everything once. After that, values change only when
  * updateDeviceInfo, updateNetworkInfo or collect runs, so toJson and the getters return the last
  * values read.
+ * Each update reads its whole group first and then publishes it as one immutable snapshot through
+ * a volatile field, so a reader on another thread sees either the complete old group or the
+ * complete new one, never a mix. collect replaces the device group and then the network group.
  */
 package cc.selvozo.linkaccount.util;
 
@@ -20,18 +23,46 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     private final Context appContext;
-    private String brand;
-    private String model;
-    private String osVersion;
-    private String appVersion;
-    private String simOperator;
-    private int operatorType;
-    private boolean mobileDataEnabled;
-    private boolean wifiConnected;
+    private volatile DeviceFacts deviceFacts;
+    private volatile NetworkFacts networkFacts;
+
+    /**
+     * Device facts read together by updateDeviceInfo; never changed once built.
+     */
+    private static final class DeviceFacts {
+        final String brand;
+        final String model;
+        final String osVersion;
+        final String appVersion;
+
+        DeviceFacts(String brand, String model, String osVersion, String appVersion) {
+            this.brand = brand;
+            this.model = model;
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+        }
+    }
+
+    /**
+     * Network facts read together by updateNetworkInfo; never changed once built.
+     */
+    private static final class NetworkFacts {
+        final String simOperator;
+        final int operatorType;
+        final boolean mobileDataEnabled;
+        final boolean wifiConnected;
+
+        NetworkFacts(String simOperator, int operatorType, boolean mobileDataEnabled, boolean wifiConnected) {
+            this.simOperator = simOperator;
+            this.operatorType = operatorType;
+            this.mobileDataEnabled = mobileDataEnabled;
+            this.wifiConnected = wifiConnected;
+        }
+    }
 
     private DeviceInfo(Context appContext) {
         this.appContext = appContext;
-        // Both reads run here, so the fields are filled before any getter or toJson is called.
+        // Both reads run here, so both snapshots are set before any getter or toJson is called.
         updateDeviceInfo(appContext);
         updateNetworkInfo(appContext);
     }
@@ -44,26 +75,27 @@
     }
 
     public void updateDeviceInfo(Context context) {
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        osVersion = Build.VERSION.RELEASE;
+        String appVersion;
         try {
             // versionName of the host app; a NameNotFoundException leaves an empty string.
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
         }
+        deviceFacts = new DeviceFacts(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, appVersion);
     }
 
     public void updateNetworkInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service this is an empty string; otherwise it is the SIM's MCC and
         // MNC as the system reports them.
-        simOperator = tm == null ? "" : tm.getSimOperator();
+        String simOperator = tm == null ? "" : tm.getSimOperator();
         // These three are read fresh from SystemUtils, which decides each case.
-        operatorType = SystemUtils.getOperatorType(context);
-        mobileDataEnabled = SystemUtils.isMobileNetworkEnabled(context);
-        wifiConnected = SystemUtils.isWifiConnected(context);
+        int operatorType = SystemUtils.getOperatorType(context);
+        boolean mobileDataEnabled = SystemUtils.isMobileNetworkEnabled(context);
+        boolean wifiConnected = SystemUtils.isWifiConnected(context);
+        // Published only once every value is read, so a failure above keeps the previous snapshot.
+        networkFacts = new NetworkFacts(simOperator, operatorType, mobileDataEnabled, wifiConnected);
     }
 
     /**
@@ -75,33 +107,36 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        // Each snapshot is loaded once, so every key below comes from the same refresh of its group.
+        DeviceFacts device = deviceFacts;
+        NetworkFacts network = networkFacts;
         JSONObject json = new JSONObject();
-        json.put("brand", brand);
-        json.put("model", model);
-        json.put("os_version", osVersion);
-        json.put("app_version", appVersion);
-        json.put("sim_operator", simOperator);
+        json.put("brand", device.brand);
+        json.put("model", device.model);
+        json.put("os_version", device.osVersion);
+        json.put("app_version", device.appVersion);
+        json.put("sim_operator", network.simOperator);
         // A value from 0 to 3 as SystemUtils.getOperatorType returns it; for example, SIM operator
         // 46001 gives 2.
-        json.put("operator_type", operatorType);
-        json.put("mobile_data", mobileDataEnabled);
-        json.put("wifi", wifiConnected);
+        json.put("operator_type", network.operatorType);
+        json.put("mobile_data", network.mobileDataEnabled);
+        json.put("wifi", network.wifiConnected);
         return json;
     }
 
     public String getBrand() {
-        return brand;
+        return deviceFacts.brand;
     }
 
     public String getModel() {
-        return model;
+        return deviceFacts.model;
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return deviceFacts.appVersion;
     }
 
     public boolean isMobileDataEnabled() {
-        return mobileDataEnabled;
+        return networkFacts.mobileDataEnabled;
     }
 }
